A plate carries its total carbs, fat and protein, but there is no way to ask it how its energy divides between the three. Any screen that wants that split has to do the conversion itself, and comparing raw grams misleads because fat is far denser in energy. A plate should report the share of macronutrient energy that comes from each of carbs, fat and protein, as a fraction from 0 to 1. A plate with no macronutrients should report 0 for each. The plate documents stored in Firestore must keep exactly the properties they have now.

The plate hands out its totals one at a time, and `getTotalProtein` simply returns the field. Nothing relates the totals to each other, so code that wants to say how much of a plate's energy is fat has to fetch three numbers, know the energy per gram of each, and do the division. That knowledge belongs beside the totals, because it depends on nothing else and every consumer should get the same answer.

Raw totals are a poor stand-in. Take a plate with 50 carbs, 20 fat and 30 protein. Today a caller gets those three numbers back, and a naive proportion makes fat 20 of 100, or 0.2. With the usual factors of 4, 9 and 4 kcal per gram the energies are 200, 180 and 120, which total 500, so the new getters give about 0.4 for carbs, 0.36 for fat and 0.24 for protein. Fat goes from the smallest part to nearly level with carbs. This rests on the totals being in grams, which is probably so given what they are, but nothing in these lines states the unit, so I should confirm it where they are filled in.

I could divide by the plate's own `calorySize` instead of the sum of the three energies. I decide against it because that is a separately held number with its own setter, so it can disagree with the macronutrients through rounding or a manually entered figure. The shares would then not add up to one, and could even exceed it. Using the sum of the three energies as the denominator makes the shares consistent with each other whatever the calorie figure says, and the comment on the getters says so.

The main trap is storage. This class is a Firestore data object, and the mapper treats public getters as properties. Three plain new getters would quietly add three keys to every plate document written, which is a format change nobody wants for values that can always be worked out again. Marking each one with `Exclude` keeps them off the document while leaving them with the same getter shape as the rest of the class. The annotation comes from the same Firestore package as `ServerTimestamp`, so it brings in no new dependency. The factors are private static constants and the shared calculation is a private method, neither of which the mapper picks up.

I also considered storing the shares as fields updated by the setters. That would mean three setters each recomputing all three values, and a plate partway through being filled would hold shares for a mixture of old and new totals. Computing on each call costs a few multiplications and is always in step with whatever the totals are at that moment, so there is no state to keep in order.

A new plate has all three totals at zero, and a bare division would then be 0.0 / 0.0, which is NaN and tends to surface in a label or break a chart. The calculation only divides when the total energy is above zero and otherwise returns 0. Because the check is written as greater than zero, a NaN total falls into the same branch. Negative totals make no sense for food, and I do not try to repair them: if the sum stays positive, a share can fall outside the range, which reflects bad input and not a fault in the split.

Existing callers are unaffected. The local database code copies each plate value into its own named column through the individual getters, so it neither sees nor needs the new ones. The header comment gains a sentence saying that the shares are derived and not stored, since it otherwise describes only stored properties.

Tests should pin the 50, 20, 30 example with a small tolerance and check that its shares add up to one. They should check that a new plate gives 0 for all three, and that changing `calorySize` alone moves nothing. The most valuable check is on storage: writing a plate to the emulator and confirming that no share key appears in the document, because losing an annotation would otherwise go unnoticed.

@@ -4,16 +4,24 @@
  * Firestore's class mapper create instances when reading documents. String properties start as
  * empty strings, and numbers and flags start at zero or false. A new instance therefore returns no
  * null from a String getter unless a setter stores null. The server timestamp starts null so that
- * Firestore can fill it in on write.
+ * Firestore can fill it in on write. The energy shares are not stored: they are worked out from the
+ * carbs, fat and protein totals on each call and are kept out of the document.
  */
 package com.ralvotia.calory.model.plate;
 
 import java.util.Date;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 public final class PlateFirebase {
     public static final int $stable = 8;
+    /**
+     * Energy in one gram of each macronutrient, used to weigh the totals against each other.
+     */
+    private static final double CARBS_KCAL_PER_GRAM = 4.0d;
+    private static final double FAT_KCAL_PER_GRAM = 9.0d;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0d;
     private double calorySize;
     private boolean isArchived;
     private boolean isDisplayName;
@@ -103,6 +111,27 @@
         return this.totalProtein;
     }
 
+    /**
+     * The energy shares give the part of the plate's macronutrient energy that comes from carbs,
+     * fat or protein, as a fraction from 0 to 1, or 0 when the plate has none. They are measured
+     * against the sum of the three and not against calorySize, which is set separately. Exclude
+     * stops Firestore's mapper from storing them as properties.
+     */
+    @Exclude
+    public final double getCarbsEnergyShare() {
+        return energyShare(this.totalCarbs * CARBS_KCAL_PER_GRAM);
+    }
+
+    @Exclude
+    public final double getFatEnergyShare() {
+        return energyShare(this.totalFat * FAT_KCAL_PER_GRAM);
+    }
+
+    @Exclude
+    public final double getProteinEnergyShare() {
+        return energyShare(this.totalProtein * PROTEIN_KCAL_PER_GRAM);
+    }
+
     public final String getUniqueId() {
         return this.uniqueId;
     }
@@ -191,4 +220,11 @@
     public final void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private double energyShare(double energy) {
+        double totalEnergy = this.totalCarbs * CARBS_KCAL_PER_GRAM
+                + this.totalFat * FAT_KCAL_PER_GRAM
+                + this.totalProtein * PROTEIN_KCAL_PER_GRAM;
+        return totalEnergy > 0.0d ? energy / totalEnergy : 0.0d;
+    }
 }
